When the crab stands still and looks straight ahead, nothing in the model moves, so it reads as a statue. Give the eyes a slight, slow idle sway while it stands, each eye moving on its own rather than in lockstep. The eyes must still follow the head, and the sway should fade as the crab walks, leaving a full-stride crab looking as it does today.

The pose method receives `ageInTicks` but never uses it. The leg angles are all multiplied by `limbSwingAmount`, so they drop to zero when the crab stops, and the eye angles come only from `netHeadYaw` and `headPitch`. A standing crab with a steady head therefore gets the same numbers every frame. Both eyes also get identical values, so even when the head turns they move as one rigid pair.

The eyes are the natural place for idle life. They already have their own fields, they are already written on every call, and a few hundredths of a radian is enough to notice without disturbing the look direction. Moving the legs at rest would make the crab seem to shuffle on the spot. I want the sway added on top of the look angle, with one eye getting plus and the other minus the same offset. The average of the two eyes then stays exactly on the head's direction, and they stop moving in lockstep. Pitch and yaw run at different speeds, 0.09 and 0.05 per tick, so the motion does not trace one obvious line back and forth.

The sway is a pure function of the arguments, not a random glance or a stored timer. That matters because the renderers for both crab variants draw this model a second time for an overlay. Any model posed with the same inputs gets the same eye angles, so the overlay probably stays aligned with the body; state kept in the model could drift between passes. I use `Mth.m_14089_` for the wave because the leg swing already relies on it, and it is probably a cosine.

For the fade I scale the sway by one minus `limbSwingAmount`, capping that input at 1 so a larger value cannot turn the sway negative and bring it back. Take a standing crab with yaw and pitch both 0 at `ageInTicks` 0. Today all four eye angles are 0. With a cosine wave, `eye1` gets 0.08 on both axes and `eye2` gets -0.08, about 4.6 degrees each way. With a `headPitch` of 30, today's shared 0.5236 becomes about 0.6036 and 0.4436. At `limbSwingAmount` 1 the offset is zero, so a `netHeadYaw` of 90 still gives both eyes about 1.5708. At 0.5 the sway is at most 0.04.

The leg formulas stay as they are. The remark that both eyes receive identical values stops being true and needs rewording, as does the class description, which names only the walk and head inputs. A test should pin down three things: at `limbSwingAmount` 1 or more both eyes equal the plain look angle whatever the age, at rest the two eyes average to that angle and neither strays from it by more than 0.08, and changing `ageInTicks` alone leaves the leg angles untouched.

@@ -3,7 +3,7 @@
  * main body, most of them carrying rotated child boxes. createBodyLayer defines all the geometry,
  * passing 128 and 128 along with the mesh, and the constructor fetches the seven roots by name.
  * m_7695_ draws each root with the caller's pose, light, overlay and colour. m_6973_ writes leg
- * and eye rotations from the walk and head inputs, and the next draw uses them; child parts exist
+ * and eye rotations from the walk, head and age inputs, and the next draw uses them; child parts exist
  * only inside the mesh and follow their parents.
  */
 package net.ralrimex.client.model;
@@ -26,6 +26,11 @@
 
 public class Modelcrabzilla<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ralrimex", "modelcrabzilla"), "main");
+	// Idle eye sway: the largest offset in radians, and how fast each axis advances per tick. The
+	// two speeds differ so that the eyes do not keep retracing a single line.
+	private static final float IDLE_EYE_SWAY = 0.08F;
+	private static final float IDLE_EYE_PITCH_SPEED = 0.09F;
+	private static final float IDLE_EYE_YAW_SPEED = 0.05F;
 	public final ModelPart legs2;
 	public final ModelPart legs1;
 	public final ModelPart legs3;
@@ -142,14 +147,22 @@
 		this.legs2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 	    this.legs1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 	    this.legs4.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-	    // Each field is written once and none is read here, so the interleaved order has no
-	    // effect. Both eyes receive identical values and turn together rather than mirrored; a
-	    // netHeadYaw of 90 divided by about 57.2958 gives about 1.5708.
-	    this.eye2.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
-	    this.eye2.f_104203_ = headPitch / (180F / (float)Math.PI);
 	    this.legs3.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-	    this.eye1.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
-	    this.eye1.f_104203_ = headPitch / (180F / (float)Math.PI);
+
+	    // Both eyes share the head's look angles; a netHeadYaw of 90 divided by about 57.2958
+	    // gives about 1.5708.
+	    float lookYaw = netHeadYaw / (180F / (float)Math.PI);
+	    float lookPitch = headPitch / (180F / (float)Math.PI);
+
+	    // The idle sway is full at rest and gone once limbSwingAmount reaches 1. The eyes take it
+	    // with opposite signs, so their average stays on the look angles.
+	    float sway = IDLE_EYE_SWAY * (1.0F - Math.min(limbSwingAmount, 1.0F));
+	    float swayYaw = Mth.m_14089_(ageInTicks * IDLE_EYE_YAW_SPEED) * sway;
+	    float swayPitch = Mth.m_14089_(ageInTicks * IDLE_EYE_PITCH_SPEED) * sway;
+	    this.eye1.f_104204_ = lookYaw + swayYaw;
+	    this.eye1.f_104203_ = lookPitch + swayPitch;
+	    this.eye2.f_104204_ = lookYaw - swayYaw;
+	    this.eye2.f_104203_ = lookPitch - swayPitch;
 	}
 
 }
